When several periods match the destination uid, audio tracks and qualities always come from the first one, even if only a later one has an audio selection. That selection is then lost. Prefer a matching period with a selection, and otherwise keep today's choice.

KeyedSelectionCombiner.combine takes the first key of audioQualitiesByPeriod that UidMatcher accepts for destinationUid, and uses that key for both halves of the returned Pair. It never looks at selectedAudioQualitiesByPeriod while choosing. If the first matching period has no selection yet and a later one does, the result carries a null selection although a usable one exists. The collector of this pair probably then reports no qualities for the source.

Suppose P1 and P2 both match, in that order. P1 maps track A to [a1] and has a null selection, while P2 maps track B to [b1, b2] and has a selection for B. Today the result is P1's map with null. With the preference in place, it is P2's map with the selection for B. If neither period has a selection, the result is still P1's map with null, exactly as now.

I want to keep a single key for both lookups. Taking the map from the first period and the selection from another would pair A's map with a selection for B, which that map does not contain. Merging the maps of all matching periods would mix tracks from different periods. So I collect the matching keys first, take the first one whose selection is non-null, and fall back to the first match. The filter now checks every key instead of stopping at the first match, which should not matter for a handful of periods.

Two selected periods still resolve to the earlier one in iteration order, and no match still leaves the key null, giving an empty map and a null selection. One visible consequence is that the reported track set can move to another period when a selection appears there, so listeners may see tracks change at that moment. Tests should pin down the P1/P2 case, both periods selected, neither selected, a selection belonging only to a period that does not match, and no match at all.

@@ -213,17 +213,23 @@
     }
 
     private class KeyedSelectionCombiner {
-        // Picks the period matching the destination uid; falls back to empty data if none matches.
+        /**
+         * Picks a period matching the destination uid, preferring one that has a selection; falls
+         * back to empty data if none matches. Both values always come from the same period.
+         */
         fun combine(
             destinationUid: Uid,
             audioQualitiesByPeriod: Map<CombinedPeriodId, Map<AudioTrack, List<AudioQuality>>>,
             selectedAudioQualitiesByPeriod: Map<CombinedPeriodId, AudioSelection?>,
         ): Pair<Map<AudioTrack, List<AudioQuality>>, AudioSelection?> {
-            // If several periods match, the first one in the map's iteration order is used; a null
-            // key gives an empty map and a null selection.
-            val key = audioQualitiesByPeriod.keys.firstOrNull {
+            val matchingPeriods = audioQualitiesByPeriod.keys.filter {
                 UidMatcher.matches(it, destinationUid)
             }
+            // If several periods match, the first one with a selection in the map's iteration order
+            // is used, or simply the first one if none has a selection; a null key gives an empty
+            // map and a null selection.
+            val key = matchingPeriods.firstOrNull { selectedAudioQualitiesByPeriod[it] != null }
+                ?: matchingPeriods.firstOrNull()
             return Pair(
                 audioQualitiesByPeriod[key].orEmpty(),
                 selectedAudioQualitiesByPeriod[key],
